The camera login screen fills the name and password fields once, when it opens. Its second button opens the camera edit screen, which probably lets the user change the password and probably stores it. When the user comes back, the fields still show the old values, and tapping confirm writes those old values over whatever was just stored. The password quietly reverts.

After returning from that screen, the fields should show what is currently stored. Anything the user typed before leaving should be kept. This should also hold if the system recreates the screen meanwhile.

Right now onCreate reads the stored values once, through getName2 and getName3 for the device id, and puts them into usernameInput and passwordInput with the cursor at the end. After that, nothing reads the store again while the screen is alive. The modify button calls startActivity with an Intent to EditCameraActivity, carrying the same "id" extra. This screen stays on the back stack underneath it.

The confirm branch takes whatever is in the two EditText fields and writes both through updateZoneName, using byte 1 for the name and byte 2 for the password. It does not compare against the stored values. That is fine on its own, but it assumes the fields still reflect the store. The second button is labelled for modifying the password, so the screen it opens probably changes the same credentials and probably saves them to the same store. If so, the sequence open, modify, back, confirm ends with the old text written back. The change the user just made is undone without any warning.

Here is a concrete case. The store holds "admin" and "1234". The user opens the modify screen, and it stores "5678". The user comes back. Today the password field still shows "1234", and confirm writes "admin" and "1234", so the store ends at "1234". With the fix, the password field shows "5678" after the return, and confirm writes "admin" and "5678".

There is a second case. Suppose the user typed "operator" into the name field before leaving, and the modify screen only touched the password. After the return the name field should still say "operator", because that is unsaved input. Blindly refilling both fields from the store would throw it away. So the rule cannot be "reload on return". It has to be "reload the fields the user has not changed since they were last filled". To tell the two apart, I keep the value last copied into each field, in loadedUserName and loadedPassword. On return, a field whose text still equals its loaded value gets the fresh stored value. A field that differs is left alone. Either way, the loaded values move to the fresh stored ones, so a second trip behaves the same.

To learn that the user came back from that particular screen, I switch the modify branch to startActivityForResult with a private request code and override onActivityResult. I could have used onResume, which the structure of onCreate suggests, since it already does the loading. But onResume also runs after the lock screen or any other pause. Re-reading the store on each of those would be needless work at best. I want the refresh tied to the one path that can change the credentials behind this screen's back.

I do not check resultCode. The other screen may simply finish without calling setResult, in which case this screen sees a cancelled result. It may still have written to the store before finishing. Reading the store on every return with this request code is cheap and correct whatever the other screen reports. Any other request code is passed to super and otherwise ignored, so nothing else launched from a subclass or the base class is affected.

Filling a field is now needed in two places, so I pull it into a small helper, fillField. It does the setText plus the setSelection at the end of the text. The existing comment about the cursor moves with it, because it still describes exactly what the helper does. onCreate uses this helper for both fields, so first-open behaviour stays the same: stored text is shown and the cursor sits at the end. The comparison also goes into a helper, sameText. It treats a null stored value as the empty string, because setText(null) leaves an EditText empty. Without that, a device with no stored password would never count as untouched and would never be refreshed.

Recreation needs care. If the system destroys this activity while the modify screen is on top, onCreate runs again first and reads the already-updated store. Then each EditText restores its own saved text, which is the old one. Then onActivityResult arrives. If loadedPassword held the fresh value at that point, the restored old text would not match it. It would be taken for a user edit and kept, which is the bug again. So I save both loaded values in onSaveInstanceState and, when a saved state exists, restore them in onCreate after the initial fill. The comparison then runs against what the fields were actually filled with before the trip. I use Bundle.getString with the freshly read value as the default, so a bundle without those keys falls back to normal behaviour.

The order of callbacks makes this work. onRestoreInstanceState, where the EditText text comes back, runs after onCreate and before onActivityResult. The restored text is therefore in place when the comparison happens.

Several things deliberately stay as they are. The confirm branch keeps its trimming, its empty-name toast and its two updateZoneName calls with bytes 1 and 2. It also still sets enabled on the application and then finishes. The "id" extra passed to EditCameraActivity is unchanged. The class name, the "id" extra it reads, and its layout are untouched, so the other screens that open it with EditCameraLocalPassActivity.class behave as before. The header comment and the comment above the modify branch both need updating: one to mention the refresh on return, and the other because the screen is now started for a result.

A test should pin down three things. First, after returning with the store changed and the fields untouched, both fields show the new stored values, with the cursor at the end. Second, a field the user edited before leaving keeps its edited text, while the other field is refreshed. Third, with the activity recreated while the modify screen is on top, an untouched password field still picks up the new stored value instead of keeping the restored old text.

@@ -2,7 +2,9 @@
  * Shows the camera login name and password saved in SwitchDatabase and lets the user edit and save
  * them. The device is picked by the launching intent's "id" extra. onCreate fills both fields from
  * getName2 and getName3. One listener serves both buttons: confirm checks and writes the values,
- * and the other opens EditCameraActivity for the same id.
+ * and the other opens EditCameraActivity for the same id. When that screen returns, every field
+ * the user has not changed is filled again from the store, so confirm does not write stale
+ * values back over credentials that were just modified there.
  */
 package com.oblator.camera;
 
@@ -29,8 +31,15 @@
 	private EditText usernameInput, passwordInput;
 	private Button confirmButton,modifyPassButton;
 
+	private static final int REQUEST_MODIFY_PASS = 1;
+	private static final String STATE_LOADED_NAME = "loadedUserName";
+	private static final String STATE_LOADED_PASS = "loadedPassword";
+
 	private String deviceId;
 	private SwitchDatabase deviceStore=SwitchDatabase.getInstance();
+	// The values last copied from the store into the two fields. A field whose text still equals
+	// its loaded value counts as untouched and may be refreshed from the store.
+	private String loadedUserName, loadedPassword;
 
 	private LinearLayout toolbar;
 	private TextView titleText, deviceIdText,rightButton;
@@ -76,13 +85,16 @@
 		confirmButton.setOnClickListener(confirmClickListener);
 		modifyPassButton.setOnClickListener(confirmClickListener);
 
-		usernameInput.setText(deviceStore.getName2(deviceId));
-		// The cursor goes to the end of the filled-in text so that typing adds to the stored value
-		// instead of inserting before it.
-		usernameInput.setSelection(usernameInput.getText().toString().length());
-
-		passwordInput.setText(deviceStore.getName3(deviceId));
-		passwordInput.setSelection(passwordInput.getText().toString().length());
+		loadedUserName = deviceStore.getName2(deviceId);
+		loadedPassword = deviceStore.getName3(deviceId);
+		fillField(usernameInput, loadedUserName);
+		fillField(passwordInput, loadedPassword);
+		if (savedInstanceState != null) {
+			// After recreation the fields get back the text they held before, so the comparison on
+			// return must use the values they were filled with then, not the ones just read.
+			loadedUserName = savedInstanceState.getString(STATE_LOADED_NAME, loadedUserName);
+			loadedPassword = savedInstanceState.getString(STATE_LOADED_PASS, loadedPassword);
+		}
 		
         ((MYApplication)MYApplication.getAppContext().getApplicationContext()).addActivity(this); 
 	}
@@ -113,12 +125,13 @@
 				EditCameraLocalPassActivity.this.finish();
 				break;
 			// Opens EditCameraActivity with the same "id" extra and leaves this screen on the back
-			// stack below it.
+			// stack below it. It is started for a result so that the fields can be refreshed from
+			// the store when it returns.
 			case R.id.edit_camera_modifypass_confirm:
 				Intent intent = new Intent(EditCameraLocalPassActivity.this,
 						EditCameraActivity.class);
 				intent.putExtra("id", deviceId);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_MODIFY_PASS);
 				break;
 			default:
 				break;
@@ -126,5 +139,44 @@
 		}
 	};
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_MODIFY_PASS) {
+			return;
+		}
+		// The modify screen may have stored new values whether or not it sets a result, so the
+		// store is read again on every return. Text the user typed before leaving is kept.
+		String storedUserName = deviceStore.getName2(deviceId);
+		String storedPassword = deviceStore.getName3(deviceId);
+		if (sameText(usernameInput, loadedUserName)) {
+			fillField(usernameInput, storedUserName);
+		}
+		if (sameText(passwordInput, loadedPassword)) {
+			fillField(passwordInput, storedPassword);
+		}
+		loadedUserName = storedUserName;
+		loadedPassword = storedPassword;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_NAME, loadedUserName);
+		outState.putString(STATE_LOADED_PASS, loadedPassword);
+	}
+
+	private void fillField(EditText field, String value) {
+		field.setText(value);
+		// The cursor goes to the end of the filled-in text so that typing adds to the stored value
+		// instead of inserting before it.
+		field.setSelection(field.getText().toString().length());
+	}
+
+	// A null stored value leaves the field empty, so it matches empty text.
+	private boolean sameText(EditText field, String value) {
+		return field.getText().toString().equals(value == null ? "" : value);
+	}
+
 
 }
